The in-app notification and reminder badges are cleared only when the web screen is first opened with a notification or message address. If the user reaches one of those pages another way, the badge stays lit even though the page is on screen. That happens when stepping back through the screen's own page history, when pressing refresh, or when returning to the screen after it was in the background.

Badges should be cleared whenever the screen itself shows a notification or message page. The precedence should stay as today, and a missing address should clear nothing rather than fail.

Today the badge logic sits inline in `initWebView`. After `webView.loadUrl(getUrl())` it tests the raw `pageUrl` extra against `AppDelegate.notificationUrl` and then against `AppDelegate.messageUrl`. On the first match it calls `InAppBadgeMonitor.getInstance(getSelf()).clearBadge(...)` with `"tag_notification"` or `"tag_reminder"` and logs it. This runs exactly once per activity instance, for the page named in the intent and nothing else.

The activity loads pages in more places than that. `onBackPressed`, when `needHistory` is on, pops a URL from `webView.popPreviousUrl()` and hands it to `webView.loadUrl`. `reloadWebView`, wired to the right-hand refresh button, calls `webView.reload()`. Neither path checks badges. A user who lands on the message page by popping history sees the reminder list, yet `tag_reminder` stays set. A user on the notification page who refreshes to see new entries also keeps a stale `tag_notification`.

The file header promises more than the code does. It says that opening a page whose URL contains one of the addresses clears the matching badge. In practice only the very first page counts.

First, I want the mapping from URL to badge tag in one place, so every load path uses the same rule. A small static helper, `badgeTagForUrl`, returns `"tag_notification"`, `"tag_reminder"` or null. It keeps the existing order: the notification address is tested first. A URL that contains both addresses therefore still maps only to the notification badge, as the comment in `initWebView` states.

I considered clearing both badges in that case, but that changes behaviour nobody asked to change. The precedence comment moves onto the helper instead of disappearing.

On top of that sits `clearBadgeForUrl`, which looks up the tag and, if one is found, calls the same `InAppBadgeMonitor` method and logs. The log line is built as `"Clear Badge " + tag`, so the text stays exactly "Clear Badge tag_notification" or "Clear Badge tag_reminder".

A third helper, `loadPage`, pairs `webView.loadUrl(url)` with `clearBadgeForUrl(url)`. It is used for the history pop in `onBackPressed`, where the activity itself decides which page to show.

`initWebView` keeps its own load of `getUrl()` but calls `clearBadgeForUrl(pageUrl)` afterwards. I deliberately do not route it through `loadPage(getUrl())`. The existing comment spells out that a subclass may override `getUrl()` while the badge check tests the raw extra. Switching to the overridden URL would silently change which badge a subclass clears. I only adjust the comment's wording from "checks" to "check", since there is now a single call.

For refresh, `reloadWebView` calls `clearBadgeForUrl(webView.getCurrentUrl())` after `reload()`. A refresh is the moment the user pulls in the newest notifications, so the badge that may have come back while they sat on the page should go away.

`getCurrentUrl()` can return null; `finishWithResult` already treats that as a real case. That is why `badgeTagForUrl` accepts null and returns null for it. This is not a generic guard added for its own sake. Without it, the refresh and resume paths would throw where the view has no current page yet.

The one behaviour a caller might notice comes from the same null check, applied to the initial extra. Today, an intent without `extra_url` reaches `pageUrl.contains(...)` and throws a NullPointerException there. Whatever `loadUrl(null)` does before that point is unchanged, but the badge check itself no longer fails; it simply clears nothing. The task mentions this explicitly.

The last path is coming back to the screen. Badges are raised by a monitor that probably keeps running while this activity is paused, so a notification can arrive while the user is elsewhere. If they return to the notification page, the badge should clear because they are looking at it.

I override `onResume`, call `super.onResume()` first, and then clear for `webView.getCurrentUrl()`. `webView` is bound before `initWebView` runs, which happens during creation and so before the first resume. Even so, I skip the call when `webView` is still null, because a subclass might bind differently. On the first resume this repeats the clear that `initWebView` already did. Clearing an already-clear badge should be harmless, though that still has to be checked against `InAppBadgeMonitor`.

One alternative the code suggests is hooking the view's page-load callbacks so that every navigation, including link clicks and the `webView.goBack()` in `onKeyDown`, triggers the check. I am not doing that. `CGProgressWebView` probably installs its own client to drive its progress bar and to track what `getCurrentUrl` and `popPreviousUrl` return. Replacing that client from the activity risks breaking both.

`goBack()` also gives no URL synchronously, and guessing the destination would be fragile. In-page navigation therefore stays uncovered by an immediate clear. The resume hook catches it the next time the screen comes to the front. The task only promises the paths the screen drives itself, plus returning to it, and the header comment is reworded to say exactly that.

Two examples with concrete values. Suppose the activity opens on an ordinary page, then the user navigates (history enabled) and presses back. `popPreviousUrl()` returns a URL containing `AppDelegate.messageUrl`. Today that page loads and no badge call happens, so `tag_reminder` stays set. With the change, `loadPage` loads it and calls `clearBadge("tag_reminder")`, logging "Clear Badge tag_reminder".

Second, the user is on a page whose current URL contains `AppDelegate.notificationUrl` and taps refresh. Today only `reload()` runs. With the change, `clearBadge("tag_notification")` follows. If the current URL contains neither address, or is null, no badge call is made on either path.

Tests should pin several cases:
- Starting with an `extra_url` containing the notification address clears `"tag_notification"` and not `"tag_reminder"`.
- A URL containing both addresses still clears only `"tag_notification"`.
- Popping a message URL from history clears `"tag_reminder"`.
- A refresh on a plain page makes no badge call.
- A null current URL on resume or refresh makes no call and does not throw.
- A subclass overriding `getUrl()` still has its initial badge decided by the raw extra.

@@ -2,8 +2,10 @@
  * Shows one web page in a CGProgressWebView, set up from intent extras for the URL, the title,
  * whether to return a result and whether to keep its own page history. The back key first steps
  * back in the web view, then through the popped history, and only then finishes, optionally
- * returning the last URL to the caller. Opening a page whose URL contains the notification or
- * message address clears the matching in-app badge.
+ * returning the last URL to the caller. Whenever the activity itself shows a page whose URL
+ * contains the notification or message address (the first page, a page popped from its own
+ * history, a refresh, or returning to the screen), the matching in-app badge is cleared.
+ * Links followed inside the web view are picked up the next time the screen is resumed.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
@@ -23,6 +25,8 @@
     void reloadWebView()
     {
         webView.reload();
+        // A refresh shows the newest entries, so the matching badge is cleared again.
+        clearBadgeForUrl(webView.getCurrentUrl());
     }
 
     private void finishWithResult()
@@ -80,26 +84,62 @@
         needResult = getIntent().getBooleanExtra("extra_need_web_result", false);
         // History handling defaults to on, while returning a result defaults to off.
         needHistory = getIntent().getBooleanExtra("extra_need_history", true);
-        // Loads getUrl(), which a subclass may override, while the badge checks below test the raw
+        // Loads getUrl(), which a subclass may override, while the badge check below tests the raw
         // extra pageUrl.
         webView.loadUrl(getUrl());
-        // The notification address is tested first, so a URL containing both addresses clears only
-        // the notification badge.
-        if (pageUrl.contains(AppDelegate.notificationUrl))
-        {
-            InAppBadgeMonitor.getInstance(getSelf()).clearBadge("tag_notification");
-            Log.i("BaseWebViewActivity", "Clear Badge tag_notification");
-        } else
-        if (pageUrl.contains(AppDelegate.messageUrl))
-        {
-            InAppBadgeMonitor.getInstance(getSelf()).clearBadge("tag_reminder");
-            Log.i("BaseWebViewActivity", "Clear Badge tag_reminder");
-        }
+        clearBadgeForUrl(pageUrl);
     }
 
     protected String getUrl()
     {
         return pageUrl;
+    }
+
+    /**
+     * Returns the in-app badge tag that belongs to the given page address, or null when the page
+     * has no badge or the address is null. The notification address is tested first, so a URL
+     * containing both addresses maps to the notification badge only.
+     */
+    private static String badgeTagForUrl(String url)
+    {
+        if (url == null)
+            return null;
+        if (url.contains(AppDelegate.notificationUrl))
+            return "tag_notification";
+        if (url.contains(AppDelegate.messageUrl))
+            return "tag_reminder";
+        return null;
+    }
+
+    /**
+     * Clears the in-app badge that matches the given page address, if there is one.
+     */
+    private void clearBadgeForUrl(String url)
+    {
+        String tag = badgeTagForUrl(url);
+        if (tag == null)
+            return;
+        InAppBadgeMonitor.getInstance(getSelf()).clearBadge(tag);
+        Log.i("BaseWebViewActivity", "Clear Badge " + tag);
+    }
+
+    /**
+     * Loads a page the activity navigates to itself and clears the badge that belongs to it.
+     */
+    private void loadPage(String url)
+    {
+        webView.loadUrl(url);
+        clearBadgeForUrl(url);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Badges can be raised again while the activity is in the background; coming back to a
+        // badge page counts as viewing it.
+        if (webView != null)
+            clearBadgeForUrl(webView.getCurrentUrl());
     }
 
     @Override
@@ -110,7 +150,7 @@
             // A null previous URL means the history is used up, so the activity finishes.
             String previousUrl = webView.popPreviousUrl();
             if (previousUrl != null)
-                webView.loadUrl(previousUrl);
+                loadPage(previousUrl);
             else
                 finishWithResult();
         } else
